On the client's profile screen, a newly picked photo is lost if the system recreates the screen before the user saves, for example on a configuration change or when memory is reclaimed while the gallery is open. The old picture comes back, and the next update is sent without the new photo, with nothing to tell the user.

A picked photo should survive recreation: the preview should still show it and the update should still include it. If its file has disappeared in the meantime, the screen should show the stored picture, as when nothing is picked.

The picked photo lives only in two instance fields, multipartImage and selectedImage. Both are set when the gallery answers, and the class comment says the update button passes both to the presenter. The same comment promises that the screen keeps the picked photo until it is saved. That promise holds only as long as this one activity instance lives, because nothing writes the pick anywhere that outlasts it.

When Android destroys and recreates the activity, onCreate runs on a new object. selectedImage begins at false again, multipartImage is null, and initUi loads the stored user's image into ivProfileImage. The bundle handed to onCreate goes to super.onCreate and is not looked at again. The text the user typed probably does come back, since the framework restores editable fields that have ids, and that makes the loss easier to miss: the form looks intact while the photo has quietly reverted.

Take a pick whose path is /storage/emulated/0/DCIM/cat.jpg. Right after the pick, the present code holds a part named "image" with the file name cat.jpg, and selectedImage is true. After a recreation it holds null and false, so an update carries no photo. With the change, the recreated screen reads that path from its bundle, builds a part with the same field name and file name, sets selectedImage to true and decodes the preview from cat.jpg again.

What I save is the file path, not the part or the bitmap. A MultipartBody.Part cannot go into a Bundle, and a decoded gallery photo is far too large for one. The path is a short string, and both the upload body and the preview are already built from the file it names. It is therefore enough to rebuild everything, and the saved state cannot disagree with what would be uploaded.

A retained object such as a view model would carry the fields through a configuration change, but not through the process being killed while the gallery is in front. That second case matters here, because picking a photo means leaving this screen for another app. Locking the orientation has the same gap and would not be this class's decision anyway. Instance state covers both situations with the callbacks an activity already has.

Setting the part, the flag and the preview now has to happen from two places, the gallery answer and the restore. I move those statements into one method, usePickedImage, which also records the path. The two routes then cannot drift apart, and a pick can never be held without the path that would bring it back. The form field name "image" and the media type stay exactly as they are, so the server receives the same kind of request as before.

The restore has to take place where the stored image is loaded, and instead of that load. LoadImageWithPicasso is probably asynchronous, as its name suggests. If I started it first and then set the picked bitmap, the stored picture could arrive later and cover the preview while the new photo was still queued for upload. So restorePickedImage reports whether it took a photo up, and the stored image is requested only when it did not. By then the layout is already inflated, so ivProfileImage is there to draw into.

The file may be gone by the time the screen returns, for instance if the user deleted it in the gallery. Suppose the bundle names /storage/emulated/0/DCIM/old.jpg and no such file exists. Restoring blindly would give a blank preview and a part whose body fails when it is read. The new code checks isFile, returns false, and leaves multipartImage null, selectedImage false and the path null, so the stored picture loads as on a fresh start. I add no such check to the gallery route, since its behaviour is not what is wrong.

The order of callbacks works out for a pick that is still under way. If the activity is destroyed while the gallery is open, the new instance goes through onCreate first and gets the gallery's answer afterwards, so a new choice replaces the restored one. If the user cancels instead, or no path is found for the answer, the restored earlier pick stays in place. That is what the existing comment about keeping an earlier pick already intends. A first launch has a null bundle and behaves as it does today; the menu opens this screen with a plain intent, so nothing changes there.

One consequence is worth knowing. These lines do not clear the pick after a successful save, and I do not add that. A recreation used to clear it as a side effect; now a later update on the same screen would send the same photo again, just as it already does without a recreation. What the presenter does once a save succeeds still has to be checked, but resending an identical picture is harmless compared with losing one.

A test should pick a readable image, recreate the activity through its saved state, and check that selectedImage is true and multipartImage is not null on the new instance. A second should delete the file before recreating and expect false and null. A third should recreate without any pick and expect the same untouched state. It is also worth recreating twice in a row, because the path must be recorded again on restore for the second round to work.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's details and keeps the picked photo until it is saved. A gallery pick
- * sets multipartImage and selectedImage. The update button passes both, with the three fields, to
+ * sets multipartImage and selectedImage, and the file's path is kept in the instance state so that
+ * a recreated screen has the same photo. The update button passes both, with the three fields, to
  * the presenter. The presenter, made after super.onCreate has set the shared sharedPrefManager,
  * loads the cities and sends the save.
  */
@@ -34,6 +35,10 @@
      * The same code is checked in onActivityResult to recognise the gallery's answer.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * The instance state entry that holds the picked photo's file path.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
     ActivityUserProfileBinding binding;
     UserProfilePresenter userProfilePresenter;
     /**
@@ -42,16 +47,28 @@
      */
     MultipartBody.Part multipartImage;
     boolean selectedImage = false;
+    /**
+     * The file behind multipartImage, null while no photo is picked. The part itself cannot be
+     * saved with the instance state, so it is built again from this path.
+     */
+    private String pickedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUserProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImagePath != null)
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         if (getLang(this).equals("ar"))
             binding.ivBack.setImageResource(R.drawable.arrow_right);
         else
@@ -65,7 +82,10 @@
         binding.etEmail.setText(user.getEmail());
         binding.etMobile.setText(user.getMobile());
         // An empty or missing image url shows the placeholder drawable instead.
-        LoadImageWithPicasso(user.getImage(), this, binding.ivProfileImage);
+        // The stored image is not loaded over a restored pick, as it could arrive late and cover
+        // the preview.
+        if (!restorePickedImage(savedInstanceState))
+            LoadImageWithPicasso(user.getImage(), this, binding.ivProfileImage);
         userProfilePresenter = new UserProfilePresenter(this, sharedPrefManager);
         userProfilePresenter.getCities(binding.spinnerCity);
 
@@ -94,14 +114,35 @@
             String path = getRealPathFromUri(this, data.getData());
             // If no file path is found, any earlier pick is kept.
             if (path == null) return;
-            File file = new File(path);
-            // The photo is sent as the "image" form field under its file name. Its body comes from
-            // the file itself.
-            multipartImage = MultipartBody.Part.createFormData("image", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            selectedImage = true;
-            // The preview is decoded from the same file that will be uploaded.
-            binding.ivProfileImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            usePickedImage(new File(path));
         }
     }
+
+    /**
+     * Takes up the photo that was picked before the screen was recreated. Returns false when there
+     * was none or its file is gone, and then nothing is changed.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.isFile()) return false;
+        usePickedImage(file);
+        return true;
+    }
+
+    /**
+     * Makes the file the photo to upload and shows it, for a new pick and a restored one alike.
+     */
+    private void usePickedImage(File file) {
+        // The photo is sent as the "image" form field under its file name. Its body comes from
+        // the file itself.
+        multipartImage = MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        selectedImage = true;
+        pickedImagePath = file.getPath();
+        // The preview is decoded from the same file that will be uploaded.
+        binding.ivProfileImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
 }
